On the stope property page, every page update works out the route to the nearest cross-dock point and to the nearest ore pass, even for backfill stopes, where both sections are hidden. Refreshing one section also recomputes the other. Route searches should run only for sections the user can see, and each refresh should renew only its own destination. The exception is a page that requires a cross-dock visit on the way to the ore pass: there the two belong together and must stay consistent. A hidden section should not keep a destination left over from an earlier stope.

The starting point is invalidateShortestPath. It makes two calls into StopeShortestPathsManager without any condition, one for the cross-dock point and one for the ore pass, and hands each result to its own descriptor. updatePage calls it after the inherited refresh, and the advancement-type listener in the constructor calls updatePage. Every page update therefore pays for both searches.

The visibility rules tell a different story. getNearestCDPisible and getNearestOrePassVisible both return false when the advancement type is a BackfillAdvancementType, and the separator above the two editors repeats the same instanceof test. For a backfill stope the page hides everything the searches produce, and it still runs them.

The refresh buttons share the cause. Both call invalidateShortestPath, and the comments beside them say outright that both paths are recomputed. Someone who wants a fresh ore pass waits for a cross-dock search as well. I don't know what a search costs, but a shortest path over a mine network is probably not free, and one of the two has no use in that moment.

The remedy I want is for the rule that decides whether a section is shown to decide also whether its route is computed. I could test for BackfillAdvancementType inside invalidateShortestPath, and that would be shorter. It would also be one more copy of a condition that is already repeated, and it would drift from the visibility methods. Those methods are protected, so a subclass may narrow or widen them, and the computation should follow such an override without being told separately.

So I add two small private questions, isNearestCrossDockShown and isNearestOrePassShown, which ask the existing visibility methods. They pass the destination currently held by the descriptor, because the methods take that type as their argument. The separator then asks the same two questions and is shown when either section is. On this page both rules have the same answer, so the separator still disappears for backfill only.

The manager calls themselves move into invalidateCrossDockPath and invalidateOrePassPath, one destination each, with the same arguments as now. invalidateShortestPath keeps its name and its protected access and becomes the place that chooses between them. The class is registered by its class object in the property part, so the constructor signature must stay as it is, and nothing here touches it.

The one real coupling is isCrossDockPointVisitRequired. It returns false here but is open to override, and its value goes into the ore-pass search. Today the cross-dock search always runs first. When a visit is required, the ore-pass route probably depends on the cross-dock point, perhaps through state the manager keeps. I don't want to find that out by breaking it, so in that case the cross-dock search still precedes the ore-pass search, even if the cross-dock section itself is hidden.

The same thinking shapes the buttons. Refreshing the cross-dock section renews the cross-dock route, and then the ore-pass route too if a visit is required and the ore-pass section is shown. Refreshing the ore-pass section first renews the cross-dock route if a visit is required. Without that requirement each button performs exactly one search.

Skipping a search raises a question the present code never has to face: what the descriptor holds afterwards. If the page moves from a production stope to a backfill stope and I merely skip, the descriptor still names the first stope's ore pass. Nobody sees it while the section is hidden, but it is a wrong answer waiting for any path that shows the section before the next update. I therefore set the destination observable to null when a section is skipped. That is probably the state a new descriptor starts in, so the label code should already cope with it.

Clearing only the destination is enough for the highlight button. Its condition demands a stope, a destination and a path, so a null destination stops the event even though the old path object is still in the descriptor. The comment there claims that a stale result is ignored, which a null check alone cannot promise; I reword it to say what the condition really covers.

Take a backfill stope as the first example. Under the present lines updatePage leads to two manager calls, and both descriptors are filled behind hidden sections. Under the new lines isNearestCrossDockShown and isNearestOrePassShown are both false, no manager call is made, and both destinations become null. If the user then changes the type to something other than backfill, the listener runs updatePage, both questions answer true, and both searches run in the same order as today.

As the second example, take a stope with no advancement type and press refresh on the ore-pass section. A null type is not an instance of BackfillAdvancementType, so both sections are shown. Today that press runs two searches; afterwards it runs one, because isCrossDockPointVisitRequired is false, and the cross-dock label stays as it was. With an override returning true, the same press runs the cross-dock search and then the ore-pass search, as now. A missing stope also has no type, so it still reaches the manager as null exactly as it does today.

Two things still have to be checked outside this class. The manager may keep results that other views read, for example a table column, and such a view could have been relying on this page to renew them for backfill stopes. And a subclass that overrides invalidateShortestPath would no longer be reached by the refresh buttons, only by page updates. Overriding the visit requirement looks like the intended hook, so I expect neither to matter, but both deserve a search before merging.

A test should count searches per destination: none for a backfill stope, one of each for any other type, and one for a single refresh when no visit is required. With the visit required, it should pin the order, cross-dock before ore pass, for both buttons. It should also move from a stope with a known ore pass to a backfill stope and assert that the destination observable is null, then switch the type back and assert that it is filled again.

@@ -1,10 +1,12 @@
 /*
  * Extends the mining-front property page with stope-specific editors. These cover the begin and
  * end offsets, a read-only derived length, and the nearest suitable cross-dock point and ore pass.
- * Offset changes recompute the length locally. An advancement-type change runs updatePage, which
- * also invalidates both shortest-path results. The advancement type additionally decides which
- * sections are visible: backfill hides the path sections, and composite cleaning or backfill hides
- * ore type.
+ * Offset changes recompute the length locally. The advancement type decides which sections are
+ * visible: backfill hides the path sections, and composite cleaning or backfill hides ore type.
+ * An advancement-type change runs updatePage, which also recomputes the shortest paths, but only
+ * for the path sections that are visible; the destination of a hidden section is cleared instead.
+ * Each path section refreshes its own destination, unless the way to the ore pass has to visit a
+ * cross-dock point, in which case both are refreshed together.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -62,7 +64,8 @@
 	public StopePage() {
 		super();
 		// Re-running updatePage on a type change refreshes section visibility and, through the
-		// override below, the shortest paths.
+		// override below, the shortest paths of the visible sections. A stope that stops being
+		// backfill therefore gets the paths that were skipped while its sections were hidden.
 		advancementTypeObservable.addValueChangeListener(event -> {
 			updatePage();			
 		});
@@ -111,11 +114,11 @@
 		// inherited mining-front sections.
 		super.createContentsInternal();
 		
-		// Explicit indexes 12 to 15 give these sections fixed positions; this separator is hidden
-		// for backfill stopes, matching the path editors it precedes.
+		// Explicit indexes 12 to 15 give these sections fixed positions; this separator is shown
+		// as long as at least one of the path editors it precedes is shown.
 		custom().index(12)
 		.addLabel(LabelProperties.separator())
-		.visible(() -> !(advancementTypeObservable.getValue() instanceof BackfillAdvancementType))
+		.visible(() -> isNearestCrossDockShown() || isNearestOrePassShown())
 		.createSection();
 		
 		
@@ -132,13 +135,13 @@
 		.visible(this::getNearestCDPisible)
 		.addButton(Buttons.refresh()
 				.action((event, obj) -> {
-					// Refresh recomputes both paths, not just the cross-dock one.
-					invalidateShortestPath();
+					// The ore-pass path is left alone unless it has to visit a cross-dock point.
+					refreshCrossDockPath();
 				}))
 		.addButton(Buttons.showProperty())
 		.addButton(Buttons.highlight().action((event, obj) -> {
 			// The highlight is sent only when the stope, the destination and the path all exist,
-			// so a stale or never-computed result is ignored.
+			// so a path that was never computed, or whose destination was cleared, is ignored.
 			if (observable.getValue() != null &&
 					nearestSuitableCrossDockDescriptor.getNearestSuitableDestinationObservable().getValue() != null &&
 							nearestSuitableCrossDockDescriptor.getShortestPath() != null)
@@ -162,9 +165,9 @@
 				.textProperties(TextProperties.newInstance().enable(false))
 				.addButton(Buttons.refresh()
 						.action((event, obj) -> {
-							// As with the cross-dock editor, refresh invalidates both destinations
-							// at once.
-							invalidateShortestPath();
+							// The cross-dock path is renewed as well only if this path has to
+							// visit a cross-dock point.
+							refreshOrePassPath();
 						}))
 				.addButton(Buttons.showProperty())
 				.addButton(Buttons.highlight().action((event, obj) -> {
@@ -190,7 +193,7 @@
 
 	/**
 	 * Adds path invalidation to the inherited refresh, so every page update also recomputes the
-	 * nearest destinations.
+	 * nearest destinations whose sections are visible for the current stope.
 	 */
 	@Override
 	public void updatePage() {
@@ -198,12 +201,63 @@
 		invalidateShortestPath();
 	}
 	
+	/**
+	 * Recomputes the paths of the visible sections and clears the destinations of the hidden ones.
+	 * A hidden cross-dock section is still computed when the visible ore-pass path has to visit a
+	 * cross-dock point.
+	 */
 	protected void invalidateShortestPath() {
-		// Cross-dock results come first, then ore-pass results; each manager call's return value
-		// is handed the descriptor that the matching editor reads.
+		boolean orePassShown = isNearestOrePassShown();
+		// Cross-dock results come first, then ore-pass results, because the way to the ore pass
+		// may lead through a cross-dock point.
+		if (isNearestCrossDockShown() || (orePassShown && isCrossDockPointVisitRequired()))
+			invalidateCrossDockPath();
+		else
+			clearNearestDestination(nearestSuitableCrossDockDescriptor);
+		
+		if (orePassShown)
+			invalidateOrePassPath();
+		else
+			clearNearestDestination(nearestSuitableOrePassDescriptor);
+	}
+	
+	/**
+	 * Refresh action of the cross-dock section. The ore-pass path follows only when it has to visit
+	 * a cross-dock point and is visible itself.
+	 */
+	private void refreshCrossDockPath() {
+		invalidateCrossDockPath();
+		if (isCrossDockPointVisitRequired() && isNearestOrePassShown())
+			invalidateOrePassPath();
+	}
+	
+	/**
+	 * Refresh action of the ore-pass section. The cross-dock path is renewed first when the way to
+	 * the ore pass has to visit a cross-dock point.
+	 */
+	private void refreshOrePassPath() {
+		if (isCrossDockPointVisitRequired())
+			invalidateCrossDockPath();
+		invalidateOrePassPath();
+	}
+	
+	/**
+	 * Forgets the destination of a section that is not computed, so that it never names the
+	 * destination of a previously selected stope.
+	 */
+	private void clearNearestDestination(ShortestPathDescriptor<?> descriptor) {
+		descriptor.getNearestSuitableDestinationObservable().setValue(null);
+	}
+	
+	private void invalidateCrossDockPath() {
+		// The manager call's return value is handed the descriptor that the cross-dock editor reads.
 		StopeShortestPathsManager
 				.invalidateShortestPathToCrossDockPoint((Stope) observable.getValue())
 				.invalidateCrossDockPointDescriptor(nearestSuitableCrossDockDescriptor);
+	}
+	
+	private void invalidateOrePassPath() {
+		// The manager call's return value is handed the descriptor that the ore-pass editor reads.
 		StopeShortestPathsManager
 				.invalidateShortestPathToOrePass((Stope) observable.getValue(), isCrossDockPointVisitRequired())
 				.invalidateOrePassDescriptor(nearestSuitableOrePassDescriptor);
@@ -211,7 +265,8 @@
 	
 	/**
 	 * Always false on this page; because it is protected, a subclass can override it to require a
-	 * cross-dock visit.
+	 * cross-dock visit. Requiring the visit also ties the two paths together: refreshing one
+	 * section then renews the other destination too.
 	 */
 	protected boolean isCrossDockPointVisitRequired() {
 		return false;
@@ -238,12 +293,32 @@
 	
 	/**
 	 * A null advancement type is not backfill, so the cross-dock editor stays visible; the object
-	 * argument is unused.
+	 * argument is unused. The answer also decides whether a page update computes the cross-dock
+	 * path for its own section.
 	 */
 	protected boolean getNearestCDPisible(CrossDockPoint object) {
 		return !(advancementTypeObservable.getValue() instanceof BackfillAdvancementType);
 	}
 	
+	/**
+	 * Asks the visibility rule of the cross-dock editor, so that an override of the rule governs
+	 * the editor, the separator and the path computation alike.
+	 */
+	private boolean isNearestCrossDockShown() {
+		return getNearestCDPisible(nearestSuitableCrossDockDescriptor.getNearestSuitableDestinationObservable().getValue());
+	}
+	
+	/**
+	 * Counterpart of isNearestCrossDockShown for the ore-pass editor.
+	 */
+	private boolean isNearestOrePassShown() {
+		return getNearestOrePassVisible(nearestSuitableOrePassDescriptor.getNearestSuitableDestinationObservable().getValue());
+	}
+	
+	/**
+	 * Same rule as for the cross-dock editor; the answer also decides whether a page update
+	 * computes the ore-pass path.
+	 */
 	protected boolean getNearestOrePassVisible(OrePass object) {
 		return !(advancementTypeObservable.getValue() instanceof BackfillAdvancementType);
 	}
